On the settings screen, a picked language is applied and tracked 500 ms later, whatever has happened to the screen by then. If the user leaves within that time, the change runs against a screen that is already going away. If the user picks a second language in that time, both picks are applied one after the other and both are tracked.

A pick should take effect no later than the moment the screen is paused, and must never be lost. When picks overlap, only the last one should be applied and tracked. An undisturbed pick keeps its 500 ms wait.

The item listener of the language dialog starts a fresh CoroutineScope(Dispatchers.Main) for each pick, waits 500 ms, calls applyLanguage on the activity and then tracks Action.LanguageSelect. Nothing keeps the Job that launch returns. The activity therefore cannot tell that a pick is outstanding, nor cancel it or bring it forward. The existing comment even states that the delayed work still runs if the screen closes within the 500 ms.

That has two consequences. First, applyLanguage is invoked with this@SettingsActivity as its receiver, and by then that instance may be paused, finished or destroyed. Second, two picks inside one window are independent coroutines, so neither replaces the other. Both problems come from the same gap: the pending pick is not part of the activity's state.

Take a user who picks "English" and leaves after 200 ms. Today nothing happens at 200 ms, and applyLanguage("English") runs at 500 ms on an activity that is on its way out or already gone. A configuration change in that window is worse, because the replacement instance is probably set up before the old instance applies the language, so it can start from the old setting. With the new behaviour, onPause finds "English" pending at 200 ms and applies and tracks it there, while the activity still exists.

Now take "English" at 0 ms and "Bahasa Indonesia" at 300 ms. Today "English" is applied at 500 ms and "Bahasa Indonesia" at 800 ms, with one LanguageSelect event for each. The user has already dropped the first choice, yet the app switches to it briefly and analytics counts it. With the new behaviour the second pick cancels the first, so only "Bahasa Indonesia" is applied, at 800 ms, and a single event carries that value. People who read the analytics may see slightly fewer LanguageSelect events, and that is intended.

The obvious remedy for a coroutine that outlives its screen is to cancel it when the screen goes away. I reject that here, because the user has made a choice and pressing back quickly should not discard it. The current code does honour the choice eventually, so plain cancellation would swap a lifecycle problem for a lost setting. Dropping the delay entirely would also solve both cases, but the 500 ms wait looks deliberate, probably to let the dialog close first, so I keep it for the normal path.

For the early path I choose onPause rather than onDestroy. By the time onDestroy runs the activity is already marked as destroyed, and that callback can arrive well after the user has left. onPause comes before the activity is stopped or destroyed, and it covers going back, opening another screen, sending the app to the background and a configuration change. The dialog itself does not pause the activity, since it is a window of the same activity, so opening the picker or choosing an item does not shorten the wait.

I want one function that holds the apply-and-track sequence, so that the delayed and the early path cannot drift apart. scheduleLanguage takes the language and the wait, cancels the previous Job, records the pending value and launches. The listener passes 500L and onPause passes 0L. The dispatcher has to be Dispatchers.Main.immediate: with plain Dispatchers.Main the zero-wait launch would be posted to the main looper and would run only after onPause had returned, possibly after a replacement instance had been created. delay with 0 returns without suspending, so on the main thread the work starts inside the callback.

The order inside the coroutine matters. pendingLanguage has to become null before applyLanguage is called, because applyLanguage may well recreate or leave the activity, and that leads to another onPause. With the field already cleared, that onPause finds nothing to do and the language is neither applied nor tracked twice. Tracking stays after applyLanguage, as it is today, so a selection is still counted only once it has been applied.

All of this state stays private, and the constructor does not change. ProfileFragment starts the screen by class through ActivityLauncher, and LogoutTest casts the started activity to SettingsActivity; both keep working as they do now. The three entries in languageOptions and the "language" parameter also keep their exact strings. The header comment has to mention the replaced pick and the early end of the wait, and the comment that describes the detached scope has to go, because it would no longer be true.

A test should pin down four cases with a controlled main looper. A single pick that is left alone is applied and tracked once after 500 ms, and not before. A pick followed by a pause at 200 ms is applied and tracked during the pause, and nothing more happens when the clock passes 500 ms. Two overlapping picks yield only the second value and one event. Finally, a pause with no pending pick applies and tracks nothing, which is the ordinary case whenever the user leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: it shows the app version and the stored language label, and it wires
  * each row to a navigation, a language picker or a sign-out confirmation. A language pick waits
- * 500 ms on a main-dispatcher coroutine, then applies the label and tracks it. Sign-out tracks the
+ * 500 ms on a main-dispatcher coroutine, then applies the label and tracks it. A newer pick
+ * replaces one that still waits, and pausing the screen ends the wait early. Sign-out tracks the
  * option click, opens a confirmation dialog, and only the positive button logs the user out and
  * tracks the logout.
  */
@@ -28,6 +29,7 @@
 import com.kreditpintar.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,33 @@
     private val languageOptions = arrayOf(
         "Auto", "English", "Bahasa Indonesia"
     )
+
+    /**
+     * The language picked last while it still waits to be applied, null otherwise.
+     */
+    private var pendingLanguage: String? = null
+
+    private var languageJob: Job? = null
+
+    /**
+     * Applies and tracks the language after waitMillis, replacing a pick that still waits. With a
+     * wait of 0 the work starts before this returns, because delay then does not suspend and the
+     * immediate dispatcher runs the coroutine in place on the main thread.
+     */
+    private fun scheduleLanguage(language: String, waitMillis: Long) {
+        languageJob?.cancel()
+        pendingLanguage = language
+        languageJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(waitMillis)
+            // Cleared first, so that a pause caused by applyLanguage does not apply it again.
+            pendingLanguage = null
+            this@SettingsActivity.applyLanguage(language)
+            // This runs in the same coroutine after applyLanguage returns, so the selection is
+            // tracked only once it has been applied.
+            trackAction(Action.LanguageSelect,
+                param = mapOf("language" to language))
+        }
+    }
 
     private fun showSignOutDialog() {
         // This is tracked before the dialog appears, so it is counted even when the user then
@@ -92,16 +121,7 @@
                 AlertDialog.Builder(it.context)
                     .setItems(languageOptions) { _, position ->
 
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // The new CoroutineScope is not tied to this activity, so the delayed
-                            // apply and tracking still run if the screen closes within the 500 ms.
-                            delay(500L)
-                            this@SettingsActivity.applyLanguage(languageOptions[position])
-                            // This runs in the same coroutine after applyLanguage returns, so the
-                            // selection is tracked only once it has been applied.
-                            trackAction(Action.LanguageSelect,
-                                param = mapOf("language" to languageOptions[position]))
-                        }
+                        scheduleLanguage(languageOptions[position], 500L)
 
                     }
                     .create()
@@ -143,6 +163,15 @@
     }
 
     /**
+     * A pick that still waits is applied now, while this activity is intact, so that leaving the
+     * screen neither loses it nor applies it to a destroyed activity.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingLanguage?.let { scheduleLanguage(it, 0L) }
+    }
+
+    /**
      * Tags analytics events from this screen with the Settings page name.
      */
     override fun getLocationParam(): ETLocationParam
